`FileKeys.logEvent(code, sub)`, `log` and `record` silently lose every event whose sub-code lies between 20 and 24. The theme action calls `logEvent(11, 24)`, for example, and nothing is tracked, although the object already has a key for code 11 with sub-code 24. Calling any of these three functions with a sub-code from 20 to 24 should track the same event that `dispatchAlt` tracks for that pair. All other sub-codes, and direct calls to `dispatchCode` and `dispatchAlt`, should behave as they do today. Without this, those actions are missing from the analytics.

`log`, `record` and the two-`Int` overload of `logEvent` are one-line forwards to `dispatchCode`. That method only handles sub-codes from 40 to 55, and anything else gives it a null key. The range from 20 to 24 belongs to `dispatchAlt`, which has its own table. So a caller that uses one of the general names with a sub-code from 20 to 24 lands in the wrong table, and the miss is silent because a null key simply means that nothing is tracked.

This is more than a theoretical gap. One of the click listeners in the UI handlers calls `FileKeys.logEvent(11, 24)`. The comments in `dispatchAlt` say that sub-code 24 is recognised for codes 1, 10 and 11, so a key for exactly this pair exists. The caller's arguments are reasonable, since nothing in the name `logEvent` or its signature says that only one of the two tables is consulted. I therefore treat the forwarding as the fault and not the call.

I could change that caller to use `dispatchAlt` directly, but the same trap would remain for the next one, and `log` and `record` would still have it. I could also copy the arms for 20 to 24 into `dispatchCode`, but then the same keys would live in two tables that can drift apart. Choosing the table by sub-code, in one small private function shared by the three aliases, needs no new key and leaves both tables as they are.

I also considered putting the check at the top of `dispatchCode`, which would fix the aliases without touching them. I prefer not to, because `dispatchCode` is documented as the table for 40 to 55, just as `dispatchAlt` is the table for 20 to 24. Code that names a table directly should get that table. The aliases are the general entry points, so the choice belongs there, and `dispatchCode(11, 24)` called directly keeps tracking nothing.

Two inputs show the difference. Today `logEvent(11, 24)` calls `dispatchCode(11, 24)`, finds no key and tracks nothing. With the new routing, 24 falls in `20..24`, so the call reaches `dispatchAlt(11, 24)` and one event is tracked with the key from that table. For `logEvent(10, 40)`, which the recent tab uses, 40 is outside the range, so the call still goes to `dispatchCode(10, 40)` and the result is the same before and after.

Being in the range does not guarantee an event. `logEvent(2, 24)` now reaches `dispatchAlt`, but code 2 is not among the codes that recognise 24, so nothing is tracked. `log(13, 20)` is dropped as well, because `dispatchAlt` has no arm for code 13. Sub-codes that belong to neither table, such as 3 or 60, keep going to `dispatchCode` and keep being dropped. I leave those combinations alone, because a key for them would have to be invented. Since the two ranges do not overlap and each call goes to exactly one method, no event can be tracked twice.

Several comments need to follow the behaviour. The text above `log` and `record` calls them plain aliases of `dispatchCode`, and the text above `logEvent` says that two `Int` values reach `dispatchCode`; both statements become false. The short comment on `logFileEvent` names `dispatchCode` too. The range `20..24` now has to match the table in `dispatchAlt`, so I want a reminder there for whoever adds a sub-code outside it. The String overload of `logEvent` and `logFileEvent` itself keep their behaviour.

A test should pin down that `logEvent`, `log` and `record` with code 11 and sub-code 24 each track exactly one event, equal to the one from `dispatchAlt(11, 24)`. It should check 20 as the other end of the range, and 19 and 25 as values just outside it that track nothing. A case such as `record(13, 40)` should confirm that the 40 to 55 table is still reached. `Analytics` is called directly here, so such a test probably needs a way to observe or replace it, which still has to be checked.

@@ -270,8 +270,10 @@
      */
     fun dispatchCode(code: Int, sub: Int) {
         // The sub-codes handled here run from 40 to 55, so they do not overlap resolveKey's 0 to 5
-        // or dispatchAlt's 20 to 24; passing sub 3 here returns null. Codes 0 to 5, 10, 11 and 13
-        // are handled. Code 12, which resolveKey accepts, has no arm here and is dropped.
+        // or dispatchAlt's 20 to 24; passing sub 3 or sub 24 here returns null. log, record and
+        // logEvent(code, sub) therefore send the range from 20 to 24 to dispatchAlt instead of
+        // calling this method. Codes 0 to 5, 10, 11 and 13 are handled. Code 12, which resolveKey
+        // accepts, has no arm here and is dropped.
         val keyBase = when (code) {
             // Code 0 covers the full range from 40 to 55 with sixteen arms.
             0 -> when (sub) {
@@ -434,19 +436,21 @@
     }
 
     /**
-     * log and record are plain aliases of dispatchCode, with identical arguments and behaviour.
-     * Changing dispatchCode therefore changes both of them, along with logEvent(code, sub).
-     */
-    fun log(code: Int, sub: Int) = dispatchCode(code, sub)
-    fun record(code: Int, sub: Int) = dispatchCode(code, sub)
-
-    /** The recent tab's names for [resolveKey] and [dispatchCode]. */
+     * log, record and logEvent(code, sub) are aliases with identical arguments and behaviour. Each
+     * forwards to dispatchAlt for sub-codes 20 to 24 and to dispatchCode for every other sub-code,
+     * so a change to either of those methods reaches all three.
+     */
+    fun log(code: Int, sub: Int) = dispatchBySub(code, sub)
+    fun record(code: Int, sub: Int) = dispatchBySub(code, sub)
+
+    /** The recent tab's names for [resolveKey] and for [dispatchCode] or [dispatchAlt]. */
     fun logFileEvent(code: Int, sub: Int, fileModel: FileModel) = resolveKey(code, sub, fileModel)
     /**
-     * Kotlin picks this overload by argument types. Two Ints reach dispatchCode, while the String
-     * pair overload below bypasses every lookup table and tracks the given strings directly.
-     */
-    fun logEvent(code: Int, sub: Int) = dispatchCode(code, sub)
+     * Kotlin picks this overload by argument types. Two Ints reach dispatchCode or dispatchAlt,
+     * depending on the sub-code, while the String pair overload below bypasses every lookup table
+     * and tracks the given strings directly.
+     */
+    fun logEvent(code: Int, sub: Int) = dispatchBySub(code, sub)
 
     /** Another version's event by name (app/listeners/PageClickDispatcher 3 and 7). */
     fun logEvent(category: String, event: String) = Analytics.track(Analytics.tracker, category, event)
@@ -457,7 +461,9 @@
     fun dispatchAlt(code: Int, sub: Int) {
         // Handles sub-codes 20 to 24 with the same null-on-miss rule and the same track call as
         // dispatchCode. Codes 0 to 5, 10 and 11 are recognised. Codes 12 and 13 have no arm here,
-        // so dispatchAlt(13, 20) tracks nothing even though dispatchCode(13, 40) does.
+        // so dispatchAlt(13, 20) tracks nothing even though dispatchCode(13, 40) does. A sub-code
+        // added here outside 20 to 24 must also be covered by the range in dispatchBySub, or log,
+        // record and logEvent(code, sub) will not reach it.
         val keyBase = when (code) {
             // Code 0 stops at 23; sub-code 24 is recognised only for codes 1, 10 and 11.
             0 -> when (sub) {
@@ -533,6 +539,21 @@
     }
 
     /**
+     * Picks the table for a code and sub-code that arrive without a file model, as log, record and
+     * logEvent(code, sub) receive them. The sub-code ranges of dispatchAlt and dispatchCode do not
+     * overlap, so the sub-code alone decides, and a call tracks at most one event.
+     */
+    private fun dispatchBySub(code: Int, sub: Int) {
+        when (sub) {
+            // dispatchCode has no arm for these, so sending them there would drop the event.
+            in 20..24 -> dispatchAlt(code, sub)
+            // Sub-codes that neither table knows, such as 3 or 60, also go this way and are
+            // dropped by the null check in dispatchCode.
+            else -> dispatchCode(code, sub)
+        }
+    }
+
+    /**
      * Builds every key in this object by concatenating a, an underscore and b, so join("ab", "cd")
      * gives "ab_cd". The separator is fixed and not escaped, so join("a_b", "c") and join("a",
      * "b_c") both give "a_b_c". A consumer cannot split a key back into its parts if either part
